The account tests stop short of the next login. The password change test ends once the backend store holds the new password, the gallery photo test only reopens My account within the same session, and the one test here that logs out brings the same user back. A stale session, an old password that still works or one user's details left for the next would all pass. Cover what users see after logging out and in again: only the new password works, the photo is still there, and a different user sees their own account. Keep every existing check.

The password change test logs in as eva, opens My account, changes the password from eva12345 to eva67890 and then reads the password field of the stored user. That last check proves that the backend received the new value. It says nothing about whether the email login accepts that value afterwards, which is what the user who changed it cares about.

The photo test has a similar limit. It waits until the stored avatar contains /avatars/, finishes My account and opens it again through the link, and then waits for the header's drawable to be a BitmapDrawable. The user never leaves the session, so a picture that survives only because the logged-in session still remembers it would satisfy the test as well as one that the account really owns.

The registration test does log out and in again, but with the same user. The greeting is "Carla Díaz" before the log-out and "Carla Díaz" after the second login. If the app kept the first user's data through a log-out, that comparison could not notice, because the stale value and the correct value are the same text.

The cause is the same in all three cases: the way out of a session and back in is written once, inline, in the registration test. It takes the tap on logout, the confirmation button in the latest dialog, pausing and resuming the home, and then the landing with its results handed down. No other test can use it without copying about twenty lines, so I want that sequence in helpers first.

I split it into three. openMyAccount follows the deep link and returns the controller of the My account screen. logOut takes the home and a My account screen, confirms the dialog, brings the home back to the front and keeps the assertion that registerLoginButton is visible. logInByEmail goes from the home through the landing to the email login and hands each result to the screen below.

I keep the visibility assertion inside logOut rather than at one call site. Every later step in these tests depends on the session having ended, so a log-out that silently did nothing should fail there and not further on. The registration test therefore loses no check: it calls the same steps in the same order, and its greeting comparison stays where it is.

An alternative is to leave the existing tests alone and write separate ones for the password and the photo after a new login. That would repeat the whole password form and the whole gallery and permission exchange just to arrive at the same starting point. Extending the two tests is cheaper, and each one then reads as a complete job from the user's side.

Both tests start today with homeAt().logIn, which is probably a shortcut that puts the app at a chosen place before logging in. After a log-out I have to go through the landing, where the landing helper also picks the country. The registration test already does that twice from startHome, so I start the password and photo tests from startHome too and use logInByEmail for the first login as well. That avoids depending on how the country sheet behaves after homeAt.

For the password I want both directions. After logOut, the test types eva12345 into the email login, taps the button and expects the screen not to finish within a bounded wait. It then types eva67890 on the same screen, hands the result down to the home and expects My account to show eva@test.example. At present the test ends after comparing "eva67890" with the stored field; with the new steps, a login that still accepted eva12345 would fail the assertFalse.

A negative check of that kind can pass for the wrong reason, for instance if the button did nothing at all. Using the same screen for the successful attempt guards against this, because the same fields and the same button must then complete the login. I do not assert an error text for the refusal, since I have no message to rely on here and the promise that matters is that the old password does not let anyone in. The cost is that the refusal waits out its full time limit on every run, which I accept for one test.

The case of two users needs a test of its own. It sets up nico@test.example and sol@test.example, logs in as the first, checks that My account shows that address, logs out and logs in as the second. My account must then contain sol@test.example, and no text on it may contain nico@test.example. With data left behind from the first session, the screen would show the first address and the test would fail, whereas the "Carla Díaz" comparison gives the same answer either way.

I check the email address there and not the side menu's greeting. The calls to aUser give only an email and a password, so I do not know which name the header would show for these users. The address is a value that the test itself chooses, and the negative check looks for it inside any text, so it would also catch the address embedded in a longer sentence.

In the photo test I keep the reopening within the session and its drawable check, then log out from that reopened screen, log in again and repeat the same check. I move the check into showsPhoto, which finds the header once and waits for a BitmapDrawable exactly as the present lines do, so that the two moments are judged alike. It shares the present check's limit: it tells that a bitmap was loaded, not which bitmap, and the stored /avatars/ address remains the evidence for that part.

What still has to be confirmed by running the tests is that the test backend refuses a wrong password, which is probably so since logging in with a password is its purpose, and that the email login lets the user try again after a refusal. If either turned out to be false, the password test would fail at the corresponding step, and that would be worth knowing. Except in the settings test, which puts the shared user's fields back when done, all the users whose data changes are created by the test that changes them, so nothing leaks into tests that share a user.

@@ -111,6 +111,43 @@
     private fun LauncherActivity.greeting() = findViewById<TextView>(R.id.header_text_view).text.toString()
 
     /**
+     * Opens My account through its deep link: the deep-linker activity is taken first, then the
+     * My account screen it starts.
+     */
+    private fun openMyAccount(): ActivityController<MyAccountActivity> {
+        openLink("https://www.renretix.com.uy/myAccount")
+        opened(MyAccountDeeplinkerActivity::class.java)
+        return opened(MyAccountActivity::class.java)
+    }
+
+    /** Logs out from My account and comes back to the home, which must offer to log in again. */
+    private fun logOut(home: ActivityController<LauncherActivity>, myAccount: MyAccountActivity) {
+        myAccount.tap(R.id.logout)
+        // Logout asks for confirmation, so the accept button is clicked on the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonAceptarCartDeleting).performClick()
+        settle()
+        // The home is paused and resumed as if the user came back to it, before the check that its
+        // log-in button shows again.
+        home.pause().resume()
+        settle()
+        assertEquals(View.VISIBLE, home.get().findViewById<View>(R.id.registerLoginButton).visibility)
+    }
+
+    /** Logs in from the side menu with the landing's email login, handing each result down to the home. */
+    private fun logInByEmail(home: ActivityController<LauncherActivity>, email: String, password: String) {
+        val landing = landing(home)
+        landing.get().tap(R.id.emailLoginBtn)
+        landing.receive(opened(EmailAuthActivity::class.java).get().logIn(email, password))
+        home.receive(landing.get())
+    }
+
+    /** Waits for the header's picture, which counts as loaded once its drawable is a BitmapDrawable. */
+    private fun MyAccountActivity.showsPhoto(): Boolean {
+        val header = findViewById<ImageView>(R.id.my_account_photo_header_ImageView)
+        return idleUntil { header.drawable is BitmapDrawable }
+    }
+
+    /**
      * Uses the default login from the routing helpers; the header must then show exactly that
      * user's first name.
      */
@@ -139,28 +176,11 @@
         home.receive(landing.get())
         assertEquals("Carla Díaz", home.get().greeting())
 
-        // My account is reached through its deep link: the deep-linker activity is taken first,
-        // then the My account screen it starts.
-        openLink("https://www.renretix.com.uy/myAccount")
-        opened(MyAccountDeeplinkerActivity::class.java)
-        val myAccount = opened(MyAccountActivity::class.java).get()
-        myAccount.tap(R.id.logout)
-        // Logout asks for confirmation, so the accept button is clicked on the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonAceptarCartDeleting).performClick()
-        settle()
-        // The home is paused and resumed as if the user came back to it, before the check that its
-        // log-in button shows again.
-        home.pause().resume()
-        settle()
-        assertEquals(View.VISIBLE, home.get().findViewById<View>(R.id.registerLoginButton).visibility)
+        logOut(home, openMyAccount().get())
 
         // The landing is entered a second time, now through the email login with the password
         // chosen at registration.
-        val again = landing(home)
-        again.get().tap(R.id.emailLoginBtn)
-        val login = opened(EmailAuthActivity::class.java).get().logIn("carla@test.example", "carla2024")
-        again.receive(login)
-        home.receive(again.get())
+        logInByEmail(home, "carla@test.example", "carla2024")
         assertEquals("Carla Díaz", home.get().greeting())
     }
 
@@ -286,11 +306,11 @@
     @Test
     fun aLoggedInUserChangesThePasswordFromMyAccount() {
         account.aUser("eva@test.example", "eva12345")
-        homeAt().logIn("eva@test.example", "eva12345")
-
-        openLink("https://www.renretix.com.uy/myAccount")
-        opened(MyAccountDeeplinkerActivity::class.java)
-        opened(MyAccountActivity::class.java).get().tap(R.id.my_account_change_password_button)
+        val home = startHome()
+        logInByEmail(home, "eva@test.example", "eva12345")
+
+        val myAccount = openMyAccount().get()
+        myAccount.tap(R.id.my_account_change_password_button)
         val change = opened(UserChangePasswordActivity::class.java).get()
         change.type(R.id.editTextOldPassword, "eva12345")
         change.type(R.id.editTextNewPassword, "eva67890")
@@ -299,6 +319,38 @@
         idleUntil { change.isFinishing }
         // The user's record in the backend store must now hold the new password.
         assertEquals("eva67890", account.store.userByEmail("eva@test.example").get("password").asString)
+
+        // The old password no longer logs in, so the email login stays open after it.
+        logOut(home, myAccount)
+        val landing = landing(home)
+        landing.get().tap(R.id.emailLoginBtn)
+        val login = opened(EmailAuthActivity::class.java).get()
+        login.type(R.id.emailInput, "eva@test.example")
+        login.type(R.id.passwordInput, "eva12345")
+        login.tap(R.id.primaryBtn)
+        assertFalse(idleUntil(5) { login.isFinishing })
+        // The same screen then takes the new password, which shows that the refusal was about the
+        // old one.
+        landing.receive(login.logIn("eva@test.example", "eva67890"))
+        home.receive(landing.get())
+        assertTrue(texts(openMyAccount().get().window.decorView).contains("eva@test.example"))
+    }
+
+    @Test
+    fun theNextUserToLogInOnTheSamePhoneSeesTheirOwnAccount() {
+        // Two different users, so that data left over from the first one can be told apart.
+        account.aUser("nico@test.example", "nico1234")
+        account.aUser("sol@test.example", "sol12345")
+        val home = startHome()
+        logInByEmail(home, "nico@test.example", "nico1234")
+        val first = openMyAccount().get()
+        assertTrue(texts(first.window.decorView).contains("nico@test.example"))
+        logOut(home, first)
+
+        logInByEmail(home, "sol@test.example", "sol12345")
+        val shown = texts(openMyAccount().get().window.decorView)
+        assertTrue(shown.contains("sol@test.example"))
+        assertFalse(shown.any { it.contains("nico@test.example") })
     }
 
     @Test
@@ -355,11 +407,10 @@
         // A user of this test's own is set up, so the changed avatar does not affect other tests'
         // users.
         account.aUser("leo@test.example", "leo12345")
-        homeAt().logIn("leo@test.example", "leo12345")
-
-        openLink("https://www.renretix.com.uy/myAccount")
-        opened(MyAccountDeeplinkerActivity::class.java)
-        val myAccount = opened(MyAccountActivity::class.java).get()
+        val home = startHome()
+        logInByEmail(home, "leo@test.example", "leo12345")
+
+        val myAccount = openMyAccount().get()
         myAccount.tap(R.id.my_account_photo_header_ImageView)
         (myAccount.supportFragmentManager.findFragmentByTag("Image source picker") as DialogFragment).requireDialog()
             .findViewById<View>(R.id.buttonSelectUserPictureImage).performClick()
@@ -387,11 +438,13 @@
         // My account is closed and opened again through the link, so its header must load the
         // avatar from the stored address.
         myAccount.finish()
-        openLink("https://www.renretix.com.uy/myAccount")
-        opened(MyAccountDeeplinkerActivity::class.java)
-        val header = opened(MyAccountActivity::class.java).get().findViewById<ImageView>(R.id.my_account_photo_header_ImageView)
-        // The header counts as loaded once its drawable is a BitmapDrawable.
-        assertTrue(idleUntil { header.drawable is BitmapDrawable })
+        val reopened = openMyAccount().get()
+        assertTrue(reopened.showsPhoto())
+        // The picture belongs to the account and not to the session, so it is there again after
+        // the user logs out and back in.
+        logOut(home, reopened)
+        logInByEmail(home, "leo@test.example", "leo12345")
+        assertTrue(openMyAccount().get().showsPhoto())
     }
 
     @Test
